The back-and-exit test can pass even when the toolbar's up arrow does nothing. If clicking the arrow opens no dialog, the test reuses the already dismissed first dialog, and its OK still finishes the activity. The test should prove that the arrow itself shows a fresh exit dialog.

Today the test calls onBackPressed, takes the latest AlertDialog, checks its title and clicks Cancel. It then clicks every ImageButton child of the toolbar. After that it calls `ShadowAlertDialog.getLatestAlertDialog()` again and clicks OK on whatever comes back. If the arrow's click listener opens nothing, the latest dialog is still the first one. That dialog was dismissed, but its OK button can still be clicked and still finishes the activity, so `activity.isFinishing()` comes out true. The same holds if the toolbar has no ImageButton at all and the loop clicks nothing. The final assertion therefore never checks the arrow; it only shows that OK on the dialog from the back button finishes the activity.

I want the test to pin down three things. Exactly one ImageButton is found and clicked, which is probably the navigation arrow, since the overflow and action items are not ImageButtons. The dialog that is latest afterwards is a different object from the first one. That new dialog is showing and carries the same exit title. Only then is OK clicked, on that new dialog rather than on a fresh lookup. I also assert that the first dialog is showing right after onBackPressed. That way the later `assertFalse(dialog.isShowing())` after Cancel means the dialog was actually dismissed, not that it never appeared.

I considered leaving the loop as it is and only comparing dialogs. But counting the clicks also catches a toolbar whose layout gains a second ImageButton, and a toolbar with no arrow at all. Without that count, clicking several buttons could hide which one opened the dialog.

Under the present lines, an arrow with no listener gives this: the latest dialog is the dismissed first one, OK on it finishes the activity, and the test passes. Under the new lines the same case fails at `assertNotSame(dialog, again)`. A toolbar without an arrow fails at `assertEquals(1, arrows)`. A working arrow still ends with `activity.isFinishing()` true. No existing check is dropped or loosened, and the comment about the arrow is adjusted to match.

@@ -316,21 +316,29 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit..?", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		// Cancel dismisses the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbaredit);
-		// The toolbar's navigation arrow is its ImageButton child; clicking it shows the exit
-		// dialog again.
+		// The toolbar's navigation arrow is its only ImageButton child; clicking it must show a
+		// new exit dialog, not leave the dismissed one as the latest.
+		int arrows = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				arrows++;
 			}
 		}
+		assertEquals(1, arrows);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to exit..?", shadowOf(again).getTitle());
 		// Ok on the new dialog finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
